The missile speed settings declare a slowest allowed fraction, `lo`, alongside the full-speed `hi`, but nothing ever applies it. Any speed modifier or module count a builder uses goes straight into the speed calculation unchecked. A modifier tuned too low can make a missile crawl, or stop it entirely. A module count above one can push a missile past the default speed. A bad fraction can quietly produce a speed of zero.

Every missile's speed should stay within the documented band. A fraction that is not a number should be rejected loudly.

Today every builder works out a fraction of `defaultSpeed` and hands it to `calcSpeed`. That method multiplies the fraction by `defaultSpeed` and truncates the result to an int. The light missile passes `hi * moduleCount`, and the slower ones pass `(hi - (1 - speedMod)) * moduleCount`. Next to `hi` sits `lo = 0.6f`, which reads like the other end of a speed band. But nothing in the class reads it. The only bound is whatever each builder happens to write by hand.

The risk comes from how loosely that fraction is built. `speedMod` is a bare local that anyone rebalancing a missile will change. `moduleCount` multiplies the whole fraction. A speedMod of 0.5 asks for 60. A speedMod of 0 asks for 0, and a missile with speed 0 never moves. A moduleCount of 2 on the light missile asks for 240, twice the intended top speed. There is also a quieter failure. If the fraction ever becomes NaN, `(int) (defaultSpeed * NaN)` is 0 in Java, so the missile is silently built stationary with no error anywhere.

I want `calcSpeed` to hold the fraction between `lo` and `hi` before multiplying. It is the single place every builder already goes through, so one clamp covers all six missiles and any future one. It also makes the existing `lo` constant mean what its placement suggests. The alternative is to clamp `speedMod` inside each builder, or to fold speedMod and moduleCount into a new helper and rewrite each call. That spreads the same rule across six methods, and the next builder added would have to remember it. Clamping the fraction itself also catches the `moduleCount` overshoot, which a speedMod-only check would miss.

NaN needs separate handling because clamping does not fix it. `Math.min(hi, NaN)` is NaN, and so is `Math.max(lo, NaN)`, so the result would still truncate to 0. I will throw an `IllegalArgumentException` for NaN instead of inventing a speed. A fraction that is not a number means a builder's arithmetic is broken, and failing during `initialize` is far easier to trace than a frozen missile in play. Infinities need no special case: positive infinity clamps to `hi` and negative infinity to `lo`.

The current six missiles must come out unchanged. Light asks for 1.0 and gets 120. Medium asks for 0.9 and gets 108. Heavy, flak and armor ask for 0.8 and get 96. Multi asks for 0.7 and gets 84. All of these already lie within [0.6, 1], so the clamp returns the same float and the same truncation happens. I checked the boundary arithmetic as well: 120 times `lo` as a float rounds to exactly 72.0f, so a clamped missile gets 72, not 71. As concrete contrasts, a speedMod of 0.5 gives 60 now and 72 after the change. A light missile with moduleCount 2 gives 240 now and 120 after.

Truncation stays as it is. The existing comment on `calcSpeed` documents dropping the fractional part deliberately, and changing it to rounding would be a separate decision with its own effect on future values. I will extend that comment so it says the clamp happens first.

Two comments need mending. The javadoc on `hi` and `lo` only describes `hi`, so it should now say that `lo` is the floor and that `calcSpeed` enforces both ends, including the moduleCount case. The multi-missile comment calls it the slowest missile at 84. That stays true, but it is worth saying that its 0.7 sits above `lo` and is therefore not raised. Otherwise a reader seeing the new floor might wonder whether 84 is a clamped value. Nothing outside the class changes: `initialize` keeps its signature and produces the same six missiles for its caller in the module data setup.

A test should pin down four things. First, the six built speeds stay 120, 108, 96, 96, 96 and 84. Second, a fraction below `lo`, such as 0.5 or a negative value, yields 72. Third, a fraction above `hi`, such as 2.0 or positive infinity, yields 120. Fourth, NaN throws rather than returning 0. Since `calcSpeed` is private, that test would probably go through reflection or through a builder whose speedMod is varied.

@@ -18,8 +18,11 @@
     // generic missile data
     private static final int defaultSpeed = 120;
     /**
-     * hi is the full-speed fraction. Slower missiles pass hi minus (1 - speedMod) to calcSpeed, so
-     * a speedMod of 0.8 asks for 0.8 of defaultSpeed.
+     * hi is the full-speed fraction and lo the slowest fraction any missile may fly at. Slower
+     * missiles pass hi minus (1 - speedMod) to calcSpeed, so a speedMod of 0.8 asks for 0.8 of
+     * defaultSpeed. calcSpeed holds every requested fraction between lo and hi, so a speedMod
+     * below 0.6 still gives 0.6 of defaultSpeed, and a moduleCount above 1 cannot push a missile
+     * past defaultSpeed.
      */
     private static final float hi = 1, lo = 0.6f;
     //   ========================= base ratios =================================
@@ -207,8 +210,8 @@
     private static void multiMissile() {
         int moduleCount = 1;
         float speedMod = 0.7f;
-        // speedMod 0.7 gives 0.7 of 120, which is 84, making this the slowest missile. Its turn
-        // rate of 15 is the sharpest.
+        // speedMod 0.7 gives 0.7 of 120, which is 84, making this the slowest missile. The fraction
+        // sits above lo, so calcSpeed does not raise it. Its turn rate of 15 is the sharpest.
         int speed = calcSpeed((hi - (1 - speedMod)) * moduleCount);
         int dmg = 600;
         int range = 500;
@@ -236,11 +239,18 @@
     }
 
     /**
-     * The cast truncates toward zero, so any fractional part of defaultSpeed times the fraction is
-     * dropped rather than rounded.
+     * The fraction is first held between lo and hi, so no missile flies slower than lo of
+     * defaultSpeed or faster than hi of it, whatever speedMod or moduleCount a builder uses. A
+     * fraction that is not a number is rejected, since it would otherwise give a speed of 0. The
+     * cast then truncates toward zero, so any fractional part of defaultSpeed times the clamped
+     * fraction is dropped rather than rounded.
      */
     private static int calcSpeed(float percentOfDefault) {
-        return (int) (defaultSpeed * percentOfDefault);
+        if (Float.isNaN(percentOfDefault)) {
+            throw new IllegalArgumentException("Missile speed fraction is NaN");
+        }
+        float clamped = Math.max(lo, Math.min(hi, percentOfDefault));
+        return (int) (defaultSpeed * clamped);
     }
 
 }
